On the direct trade detail form, a row awaiting confirmation of receipt can start the same confirmation more than once. Tapping quickly can stack several dialogs, and tapping again while the first request is still running leads to a second request for the same trade. Confirming that money has arrived should happen once per decision.

While the question is open, further taps should do nothing. While the request is running, a tap should only show a short notice that it is being submitted. If the user cancels or the request fails, the row must work again without reopening the screen.

Once the WALLET_C permission check passes, the confirmation row decides what to do from item.confirmState alone. When that value is 1, every tap builds and shows a new MaterialDialog, and every press of 确定 calls confirmReceive(item.id). Nothing in the click handler records that a dialog is already open or that a request has already gone out. The item is not changed here when the user confirms, so confirmState is still 1 until the screen closes or is loaded again.

That leaves two ways to do the same thing twice. The first is a fast double tap: the second click can arrive before the first dialog's window takes over the touches, so two identical dialogs are stacked. The second needs no unusual timing. After 确定 is pressed, the dialog closes, the request runs on Schedulers.io(), and the row underneath can be tapped again until the success consumer calls finish(). On a slow network that window is long. CommonSubscribe may show some progress indicator that covers it, which would have to be checked, but the row should not depend on that.

Take an item with confirmState equal to 1 and two quick taps. Under the present lines both clicks pass the check, so two dialogs can appear, and pressing 确定 in each calls confirmReceive twice with the same item.id. With the new behaviour the first tap moves the row from IDLE to ASKING, and the second tap finds a value other than IDLE and returns. One dialog is shown, so at most one request can come from it.

I want one variable with four steps rather than a pair of booleans. The row is idle, asking, sending or done, and those steps exclude each other, whereas two flags would allow combinations that mean nothing. A private enum inside the class keeps this out of the public surface. The signature of create stays as it is, so the call DirectTradeDetailForm.create(form, item = item) in the detail activity continues to compile and needs no new argument.

Another option is to overwrite item.confirmState when the user presses 确定. I reject that because the field carries the state that came with the trade, and this form also uses it to pick the font color. Writing a guess into it would make a failed request look like a completed one to anything else that holds the same item. Setting the dialog's own options is not enough either, because the longer window opens after the dialog has closed.

The row must also become usable again, otherwise the guard replaces one bug with another. If the dialog closes while the step is still ASKING, the user did not confirm, and a dismiss listener puts the step back to IDLE. Using dismissal rather than a negative button callback covers the back key and a touch outside the dialog as well as 取消. Pressing 确定 also dismisses the dialog, but its callback has already set SENDING by then, so the listener's condition is false and the request stays protected.

For the end of the request I use doFinally, placed after observeOn. It runs on completion, on error and on disposal, so it does not rely on how CommonSubscribe treats a failure, and it still works if the subscriber declines to call the consumer for some replies. With only doOnError, such a reply would leave the row locked. The success consumer sets DONE before it calls finish(), and doFinally returns to IDLE only from SENDING. A successful confirmation therefore keeps the row closed during the short time the activity needs to go away.

As a second example, suppose the user confirms an item with confirmState 1, taps the row again while the call is pending, and the call then fails. Today the extra tap opens a fresh dialog, and confirming there sends a second confirmReceive beside the first. Afterwards, the extra tap finds SENDING, shows 正在提交，请稍候 and returns. The error then brings the step back to IDLE, and the next tap asks the question again. I show the notice only for SENDING, because in the ASKING step the open dialog already explains itself.

The step belongs to one call of create, which suits a form whose content is built from one item. If the activity rebuilds the form while a request is pending, the new row starts at IDLE; whether it ever does so still has to be checked, and a server that rejects a repeated confirmation would be the proper backstop. Items whose confirmState is not 1 never leave IDLE, so taps on them still do nothing. The comment at the top of the file should also describe the single confirmation, since it explains the flow from tap to finish.

A test should pin down the transitions with a service whose reply can be held back. Two taps in a row should give one dialog, and a tap during the held reply should give the notice and no second call to confirmReceive. Cancelling, dismissing with the back key and a failed reply should each allow a new dialog. A successful reply should finish the activity once, and a tap after that should open nothing.

@@ -5,6 +5,10 @@
  * the wallet permission taps it on an item whose state is 1, it asks for confirmation and sends
  * confirmReceive on an IO thread. Once the call succeeds, it finishes the hosting activity on the
  * main thread.
+ *
+ * Only one confirmation can be under way per form. Taps on the row open no second dialog while one is
+ * showing and send no second request while one is running. Closing the dialog without confirming, or
+ * a request that ends without success, makes the row usable again.
  */
 package com.brarato.ui.form.create
 
@@ -29,6 +33,21 @@
 import okhttp3.ResponseBody
 
 class DirectTradeDetailForm {
+    // Progress of the receipt confirmation started from the confirmation row.
+    private enum class ConfirmStep {
+        // Nothing is under way, a tap may open the dialog.
+        IDLE,
+
+        // The dialog is open and the user has not decided yet.
+        ASKING,
+
+        // The user confirmed and the request has not ended yet.
+        SENDING,
+
+        // The request succeeded and the hosting activity is closing.
+        DONE
+    }
+
     companion object {
         fun create(form: Form, item: DirectTradeItem) {
 
@@ -55,6 +74,9 @@
             // State 1 is drawn in the primary color and every other state in grey.
             val style =
                 if (item.confirmState == 1) """<font color='${primaryColor}'>""" else """<font color='#888888'>"""
+            // item.confirmState keeps its loaded value while a confirmation runs, so the progress is
+            // tracked separately for the row created below.
+            var step = ConfirmStep.IDLE
             elements.add(
                 TextCharSequenceElement.createInstance(null).setTitle("核销状态").setValue(
                     ViewUtils.fromHtml("""${style}${item.confirmStateStr}</font>""")
@@ -71,22 +93,51 @@
                         ).show()
                         return@onClick
                     }
+                    // The row stays tappable behind the running request, so tell the user why
+                    // nothing opens.
+                    if (step == ConfirmStep.SENDING) {
+                        Toast.makeText(
+                            form.context,
+                            "正在提交，请稍候",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                    if (step != ConfirmStep.IDLE) {
+                        return@onClick
+                    }
                     // After the permission check, taps on rows whose state is not 1 do nothing.
                     if (item.confirmState == 1) {
+                        step = ConfirmStep.ASKING
                         // The request is sent only from the positive button. The success consumer
                         // casts form.context to Activity, so the form must be hosted by an
                         // Activity context.
                         MaterialDialog.Builder(form.context).title("确认到账").content("确认钱款已经到账？")
                             .negativeText("取消").negativeColor(Color.GRAY).positiveText("确定").onPositive { _, _ ->
+                                // Set before the dialog is dismissed, so that the dismiss listener
+                                // does not release the row.
+                                step = ConfirmStep.SENDING
                                 BaseHttpMethod
                                     .getInstance()
                                     .create(DirectTradeService::class.java)
                                     .confirmReceive(item.id)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
+                                    .doFinally {
+                                        // Still SENDING here means the success consumer did not
+                                        // run, so the user may try again.
+                                        if (step == ConfirmStep.SENDING) {
+                                            step = ConfirmStep.IDLE
+                                        }
+                                    }
                                     .subscribe(CommonSubscribe.newInstance(form.context, Consumer<ResponseBody> {
+                                        step = ConfirmStep.DONE
                                         (form.context as Activity).finish()
                                     }))
+                            }.dismissListener {
+                                // Closed by the cancel button, the back key or an outside touch.
+                                if (step == ConfirmStep.ASKING) {
+                                    step = ConfirmStep.IDLE
+                                }
                             }.show()
                     }
                 })
